Pressing Done in the time slot dialog breaks on selections that do not look exactly like "date slot". A selection with no space crashes with an index error, and a slot or date label that contains a space is cut short. For example, "9:00 AM" comes back as "9:00", so the wrong value is sent and shown.

Done should split the selection at the real boundary between the group's date label and the slot, keeping every word of each. A selection that cannot be split sensibly should count as no selection, so Done does nothing instead of crashing.

When Done is pressed, onOptionsItemSelected first checks whether there is something to submit. That is true if selectedDate and selectedSlot are both set, or if timeslotAdapter.selectedSlot has a length above zero. It then takes the adapter's selection apart with split(" ") and reads slotParts[0] as the date and slotParts[1] as the slot. For a "timeslots" card only the slot part is used, since selectedDate already holds today's date.

That split assumes the selection has exactly one space, but nothing guarantees it. If the selection has no space, slotParts has one element and slotParts[1] throws. If the slot has spaces, only its first word survives: "12/03/2024 9:00 AM" on a "timeslots" card gives selectedSlot "9:00", and "AM" is lost from both the sent value and the display text. On other card types the group label comes from a slotsMap key, which may well contain spaces. A selection of "12 Oct 9am" then gives date "12" and slot "Oct", which is simply wrong. The guard also calls length() on the adapter's selection without a null check.

The fragment already knows the group labels, because onActivityCreated builds every OptionSet itself. It uses today's dd/MM/yyyy string for "timeslots" and String.valueOf(key) for each slotsMap key. The adapter probably joins the chosen group label and slot with a space, as the existing comment says. So the reliable split is to find which known label the selection starts with, followed by a space, and treat everything after it as the slot. I will record the labels in a new public list, slotGroupLabels, filled in the same loop that creates the OptionSets, so it always matches what the adapter was given. The list is cleared first so a second pass cannot mix in stale labels.

I considered reading the labels back out of the adapter or the OptionSet objects. But that relies on members I do not control, and the labels are already at hand when the list is built. I also considered splitting at the last space instead of the first. That fixes labels with spaces but breaks slots with spaces, so it only moves the problem. Matching known labels handles both. When several labels match, the longest one wins, so "12 Oct" beats a shorter label "12".

If no label matches, I fall back to splitting at the first space. That keeps the old result for ordinary selections like "Mon 9am", and now the slot keeps all its remaining words instead of one. A null, blank or space-free selection, or one that leaves an empty slot, returns null from the new splitSelection method. The selection is trimmed first, and the slot part is trimmed as well, so stray padding does not produce an empty or odd-looking slot.

The guard has to change as well. Parsing now happens before the check, and a selection that cannot be parsed counts as no selection. Done then fails the submit branch and, as the existing comment already describes for the empty case, falls through past the home check to super. Before, a non-empty selection with no space passed the guard and then crashed. The stored selectedDate/selectedSlot path is unchanged: if both are already set, submit still goes ahead. I update the guard's comment and the example comment in the split block so they describe the new behaviour.

Concrete cases under the old and new code. On a non-"timeslots" card with labels "Mon" and "Tue", the selection "Mon 9am" gives date "Mon" and slot "9am" either way, so the value slot is "Mon 9am" and the display text is "Mon 9AM". With the label "12 Oct" and the selection "12 Oct 9:00 am", the old code gives date "12" and slot "Oct", so it sends "12 Oct" and shows "12 OCT". The new code gives date "12 Oct" and slot "9:00 am", so it sends "12 Oct 9:00 am" and shows "12 Oct 9:00 AM". A selection of "9am" alone throws under the old code; under the new code Done just does nothing.

The result map keeps the same shape: "type" plus a JSON "value" holding "slot" and, when the card asks for a zone, "tz". The display text still appends the zone's "tz_name" after a comma. Only the contents of the slot string change, and only for selections the old code mis-parsed or crashed on. Computing selectionParts for every menu item, including home, has no side effects, so the home and fallthrough branches behave as before.

Callers only construct the fragment and set resultCallback, and none of that is touched. The new list and method are added members; no existing name changes. The parsing stays in the fragment, next to the labels it relies on, rather than moving into the adapter.

A test should pin down several cases. "Mon 9am" with the label "Mon" must still give "Mon" and "9am". A label with spaces and a slot with spaces must both survive intact. When one label is a prefix of another, the longest matching label must win. A selection with no matching label must split at the first space. Null, blank, space-free and label-only selections must all return null, and Done must then not call resultCallback. A "timeslots" card must keep today's date and send only the full slot.

@@ -75,6 +75,13 @@
      */
     public String selectedDate;
     public String selectedSlot;
+    
+    /**
+     * Labels of the slot groups handed to the adapter. At submit the adapter's selection is
+     * matched against these so that a label or slot containing spaces is split in the right
+     * place.
+     */
+    public ArrayList<String> slotGroupLabels = new ArrayList<>();
     
     /**
      * Card parsed in onActivityCreated. Its type, tz flag and slots decide both how the list is
@@ -147,17 +154,21 @@
             }
             ((TextView)toolbar.getChildAt(0)).setTypeface(UiUtils.regularTypeface);
             ArrayList<OptionSet> arrayList = new ArrayList<>();
+            slotGroupLabels.clear();
             // A "timeslots" card becomes a single group of slots labelled with today's date in
             // dd/MM/yyyy form. Any other type becomes one group per key of slotsMap, with the key
             // as the group's label.
             if(inputCard.type.equalsIgnoreCase("timeslots")){
                 String todayDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
                 selectedDate = todayDate;
+                slotGroupLabels.add(todayDate);
                 arrayList.add(new OptionSet(todayDate, inputCard.slots));
             }
             else{
                 for (Object key : inputCard.slotsMap.keySet()) {
-                    arrayList.add(new OptionSet(String.valueOf(key), (ArrayList) inputCard.slotsMap.get(key)));
+                    String label = String.valueOf(key);
+                    slotGroupLabels.add(label);
+                    arrayList.add(new OptionSet(label, (ArrayList) inputCard.slotsMap.get(key)));
                 }
             }
             
@@ -238,9 +249,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Submit goes ahead only when a date and slot are already set or the adapter holds a
-        // non-empty selection. Otherwise a Done press fails the home check and falls through to
-        // super.
-        if(item.getItemId() == R.id.siq_submit && ( (selectedDate!=null && selectedSlot!=null) || (timeslotAdapter!=null && timeslotAdapter.selectedSlot.length()>0))) {
+        // selection that splits into a date and a slot. Otherwise a Done press fails the home
+        // check and falls through to super.
+        String[] selectionParts = timeslotAdapter!=null ? splitSelection(timeslotAdapter.selectedSlot) : null;
+        if(item.getItemId() == R.id.siq_submit && ( (selectedDate!=null && selectedSlot!=null) || selectionParts!=null)) {
             Hashtable<String, Object> finalObject = new Hashtable<String, Object>();
             finalObject.put("type", inputCard.type);
             Hashtable<String, Object> value = new Hashtable<String, Object>();
@@ -253,17 +265,17 @@
             String displayText = "";
             
             // The adapter's selection holds the date and the slot separated by a space
-            if(timeslotAdapter!=null && timeslotAdapter.selectedSlot.length()>0){
+            if(selectionParts!=null){
                 // Example for a non-"timeslots" card: the selection "Mon 9am" gives selectedDate
-                // "Mon" and selectedSlot "9am". A "timeslots" card keeps today's date and takes
+                // "Mon" and selectedSlot "9am", and "12 Oct 9:00 am" with the group "12 Oct"
+                // gives "12 Oct" and "9:00 am". A "timeslots" card keeps today's date and takes
                 // only the slot part.
-                String[] slotParts = timeslotAdapter.selectedSlot.split(" ");
                 if(inputCard.type.equalsIgnoreCase("timeslots")){
-                    selectedSlot = slotParts[1];
+                    selectedSlot = selectionParts[1];
                 }
                 else{
-                    selectedDate = slotParts[0];
-                    selectedSlot = slotParts[1];
+                    selectedDate = selectionParts[0];
+                    selectedSlot = selectionParts[1];
                 }
             }
             
@@ -300,6 +312,44 @@
         }else{
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Splits an adapter selection of the form "date slot". The date is the longest group label
+     * the selection starts with, followed by a space; without such a label the selection is
+     * split at its first space. Returns null for a null or blank selection, or when no slot
+     * part remains.
+     */
+    public String[] splitSelection(String selection) {
+        if(selection == null){
+            return null;
+        }
+        String trimmed = selection.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        String date = null;
+        for (String label : slotGroupLabels) {
+            if(label != null && label.length() > 0 && trimmed.startsWith(label + " ") && (date == null || label.length() > date.length())){
+                date = label;
+            }
+        }
+        String slot;
+        if(date != null){
+            slot = trimmed.substring(date.length() + 1).trim();
+        }
+        else{
+            int space = trimmed.indexOf(' ');
+            if(space < 0){
+                return null;
+            }
+            date = trimmed.substring(0, space);
+            slot = trimmed.substring(space + 1).trim();
+        }
+        if(slot.length() == 0){
+            return null;
+        }
+        return new String[]{date, slot};
     }
 
     @Override
